The ritual tests cover every real offering but never what happens when something that is not an offering is placed on a pedestal. We want a check that such an item starts no ritual, sends no chat line, summons no sorceress, and is simply left on the pedestal.

The tests today place each of the eight offerings in OFFERINGS and follow the ritual tick by tick. They also cover the rain rule for lightning, taking the offering back, and a double click. They always use an item that belongs to a ritual. Nothing pins down the negative case: an ordinary item on a pedestal. If the ritual lookup ever matched too broadly, no test would notice. That could happen through a default branch or a tag check that catches more than it should. A stray ritual might then summon a sorceress or use up whatever the player set down.

I add one new case in the same style as the others. It gets a fresh host, uses its own spot at -40 1 -15 to continue the 5-block spacing along z, and places minecraft:stone with setblock, give and useon. Then it runs 202 ticks. That is the point where any real ritual, which starts 2 ticks after the click and summons at 200 + 2, would already have produced its sorceress. So after "tick 202" the case can be sure nothing is still pending. The lightning test already relies on Host.chat() being "" after a fresh host with no ritual, so an empty chat is the right thing to assert here too.

The test checks three things. The stone is still on the pedestal, so getHeldItem().m_41619_() is false. The chat stays exactly "". No sorceress of any type from OFFERINGS stands at that spot, checked by looping over the table so a wrong match to any type is caught. I reuse count and pedestal as they are rather than adding a new helper. The test assumes the pedestal accepts any item, which it probably does, since the held-item assertions in the other cases work the same way.

With the change, after 202 ticks a stone on a pedestal gives an empty chat, count 0 for all eight types, and a non-empty held item. With a real offering such as fire_ale, the same 202 ticks give FIRE_4S in chat and one fire_sorceress. The header comment lists what the other tests check, so I extend that sentence to name the new case.

@@ -3,8 +3,9 @@
  * ritual that sends chat lines at set ticks. It summons the matching sorceress two blocks above
  * the pedestal and uses up the offering. The tests count ticks from the click: the ritual starts 2
  * ticks later, so a line due at N ticks arrives at N + 2. Other tests check the lightning ritual's
- * need for rain, its cancel when the rain stops, a silent end when the offering is taken back, and
- * that a second click does not start a second ritual.
+ * need for rain, its cancel when the rain stops, a silent end when the offering is taken back,
+ * that a second click does not start a second ritual, and that an item outside the offerings
+ * starts none and is left in place.
  */
 package com.obvimex.ironspell;
 
@@ -122,6 +123,19 @@
         assertEquals(1, count("fire_sorceress", at));
     }
 
+    @Test
+    void anItemThatIsNoOfferingStartsNoRitual() {
+        Host.fresh();
+        String at = "-40 1 -15";
+        // 202 ticks is long enough that any ritual would already have summoned its sorceress.
+        Host.run("setblock " + at + " irons_spellbooks:pedestal", "give minecraft:stone", "useon " + at, "tick 202");
+        assertFalse(pedestal(at).getHeldItem().m_41619_(), "the stone stays on the pedestal");
+        assertEquals("", Host.chat(), "no ritual line for an item that is no offering");
+        for (String[] o : OFFERINGS) {
+            assertEquals(0, count(o[1], at), o[1] + " is not summoned by a stone");
+        }
+    }
+
     private static PedestalTile pedestal(String at) {
         // The block entity at the pedestal position; the cast fails if no pedestal is there.
         return (PedestalTile) Host.MAIN.level.m_7702_(pos(at));
